Binding the compact uploaders layout gives a useful error only when a view is missing. If a view with the right ID is the wrong kind of widget, for example a plain image view where the invite button should be, the failure is a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout is noticed only after both children have been looked up. Binding should check the root first. Every wrong-type failure should name the offending ID, the expected type and the type actually found. Layout mistakes should be diagnosable from the message alone.

Today `bind` looks up `button_invite` and `uploaders_recycler_view` through `ViewFinder.find` and casts each result straight to `ImageButton` or `RecyclerView`. A null result breaks out of the labelled `missingId` block. That leads to a `NullPointerException` whose message carries the resource name from `getResourceName`. That path is good. The cast is not guarded, though. If the layout has the right ID on the wrong widget, the cast throws a `ClassCastException` with only the runtime's default message. That message names two classes but not the ID, and with several layout variants the ID is what I need to know.

The root is handled even later. The comment above the constructor call says so: the `(LinearLayout) rootView` cast comes last, so a wrong root type surfaces only after both children are found. If a wrong root also lacks a child, the caller gets a missing-view `NullPointerException` that says nothing about the real cause. The root type is the most basic fact about the layout, so it should be checked first.

My plan has three parts. First, `bind` checks `rootView instanceof LinearLayout` before any lookup. On failure it throws a `ClassCastException` naming `LinearLayout` and the actual class of the root. Second, each child lookup keeps its present shape: record the ID in `missingId`, find the view, break on null. After that, a small private static helper `requireType` checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException`. That message names the resource, the expected class and the found class. Third, the constructor receives the already checked `rootLayout` instead of casting `rootView` inline.

I keep `ClassCastException` as the exception type on purpose. Anyone who already catches the cast failure keeps working; only the message becomes informative. I could have thrown an `IllegalStateException` or folded the wrong-type case into the `missingId` path. The first changes behaviour that callers might rely on. The second would wrongly claim the view is missing when it is present. A helper is also better than two hand-written `instanceof` checks. The message format then stays in one place, and the expected type is passed as a `Class`, so the check and the message cannot drift apart. The helper builds its text with `concat` like the existing throw, and it resolves the name with the same `rootView.getResources().getResourceName(id)` call.

Subclasses still pass. `isInstance` accepts any subclass, exactly as the old cast did, so a library subclass of `ImageButton` or of `RecyclerView` binds as before. The order of failures among the children stays as it is. A wrong-type invite button is still reported before the recycler view is even looked up, just as the old cast threw at that point. What does change is the relative order of root and children: a wrong root now wins over a missing or mistyped child. That is exactly what is wanted. The lookups now store the result as a plain `View` before the type check. This probably relies on `ViewFinder.find` returning `View` or a type inferable to it, which the existing casts suggest.

Take a layout whose root is a `FrameLayout` and which contains both children. Today both lookups succeed, and the final cast throws a `ClassCastException` with the platform's default text. With the new lines, `bind` throws at once with "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout". If that same layout also lacks `button_invite`, today's result is "Missing required view with ID: " plus the resource name. That points at the wrong problem; the new code reports the root.

Second example: a `LinearLayout` root where `button_invite` is an `ImageView`. The old cast throws without naming the ID. The new code throws "Wrong type for view with ID: " followed by the resource name from `getResourceName`, then "; expected android.widget.ImageButton but found android.widget.ImageView". The recycler view is not looked up, as before.

Alongside the code, two comments have to change. The comment about the root cast coming last becomes false, so it goes. The comment about lookups recording their ID first gains a note that wrong types are named the same way. The header comment at the top currently says `bind` "casts them". It should now describe the root check and the typed failure. `inflate` needs no change because it simply delegates to `bind`. The fragment that calls `inflate(layoutInflater, viewGroup, false)` and reads `buttonInvite` and the root is unaffected. The public fields, `getRootLayout` and both factory signatures stay the same.

A test should pin down four cases. A correct layout binds and exposes the same views as before. A non-`LinearLayout` root throws `ClassCastException` even when a child is also missing. A mistyped `button_invite` throws `ClassCastException` whose message contains its resource name and both class names. A missing `uploaders_recycler_view` in a correct root still throws the unchanged `NullPointerException` message.

@@ -1,8 +1,10 @@
 /*
  * Binds the compact uploaders layout, a LinearLayout holding an invite button and a RecyclerView
  * of uploaders. inflate creates the tree from R.layout.campaign_uploaders_fragment_mini and
- * delegates to bind. bind finds both children by ID, casts them and builds the immutable binding,
- * or throws a NullPointerException naming the first missing ID.
+ * delegates to bind. bind first checks that the root is a LinearLayout, then finds both children by
+ * ID, checks their types and builds the immutable binding. It throws a NullPointerException naming
+ * the first missing ID, or a ClassCastException naming the expected and found types (and the ID,
+ * for a child) when a view has the wrong type.
  */
 package app.binding;
 
@@ -52,22 +54,30 @@
 
 	public static CampaignUploadersMiniBinding bind(@NonNull final View rootView) {
 
+		// The root is checked before any lookup, so a wrong layout is reported before its children.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+				.concat(" but found ").concat(rootView.getClass().getName()));
+		}
+		final LinearLayout rootLayout = (LinearLayout) rootView;
+
 		@IdRes int missingId;
 
-		// Each lookup records its ID first, so a missing view can be named in the exception.
+		// Each lookup records its ID first, so a missing view can be named in the exception; a view
+		// that is present but of the wrong type is named the same way.
 		missingId: {
 		missingId = R.id.button_invite;
-		final ImageButton buttonInvite = (ImageButton) ViewFinder.find(rootView, R.id.button_invite);
-		if (buttonInvite == null) break missingId;
+		final View buttonInviteView = ViewFinder.find(rootView, R.id.button_invite);
+		if (buttonInviteView == null) break missingId;
+		final ImageButton buttonInvite = requireType(rootView, buttonInviteView, R.id.button_invite, ImageButton.class);
 
 		missingId = R.id.uploaders_recycler_view;
-		final RecyclerView uploadersRecyclerView = (RecyclerView) ViewFinder.find(rootView, R.id.uploaders_recycler_view);
-		if (uploadersRecyclerView == null) break missingId;
+		final View uploadersView = ViewFinder.find(rootView, R.id.uploaders_recycler_view);
+		if (uploadersView == null) break missingId;
+		final RecyclerView uploadersRecyclerView = requireType(rootView, uploadersView, R.id.uploaders_recycler_view, RecyclerView.class);
 
-		// The root cast comes last, so a wrong root type is detected only after both children are
-		// found.
 		return new CampaignUploadersMiniBinding(
-			(LinearLayout) rootView,
+			rootLayout,
 			buttonInvite,
 			uploadersRecyclerView);
 		}
@@ -75,4 +85,19 @@
 		final String missingViewName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
 	}
+
+	/**
+	 * Returns view as type, or throws a ClassCastException naming the ID, the expected type and the
+	 * type actually found.
+	 */
+	private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view,
+		@IdRes final int id, @NonNull final Class<T> type) {
+
+		if (type.isInstance(view)) return type.cast(view);
+
+		final String viewName = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+			.concat("; expected ").concat(type.getName())
+			.concat(" but found ").concat(view.getClass().getName()));
+	}
 }
